Batch treatment of the checked fiches gives the user no account of what happened. The display only learns that the batch ran and which fiche numbers came back in error. Some checked fiches are linked to an inscription or an appointment and cannot be treated. These are dropped without a trace, so the user cannot tell them apart from fiches that were treated. After a batch, the next display should be able to say how many fiches were treated, how many failed and which checked fiches were ignored for that reason. Nothing else about the treatment should change.

The `traiter` action reads the execution date and response from the dynamic form. It takes the session vectors that describe the current list (`global_vctListeNumFiches`), the checkbox state (`global_vctNumFichesCheckBox`, whose first element is the mode "non cochées" or "cochées") and the uncheckable keys (`global_vctListeFichesUnCheckable`). It walks the list and builds `vctNumFiches`, the distinct fiche numbers to treat, then hands them to `BsListeFiches.traiterFiches`. The returned vector is stored in the session only when it is non-empty, and the request gets `liste_fiches_traiter` set to "ok".

The information the user lacks is already computed here and then thrown away. The loop condition has four parts joined together: the vector is non-null, the mode matches, the key is contained or not contained, and the key is not uncheckable. A fiche that is checked but uncheckable fails the same test as a fiche that is simply not checked, so the two cases cannot be told apart afterwards. After the service call the action knows how many numbers it submitted and how many came back, but it only passes on the error vector.

I want to keep the selection rule exactly as it is and make its two steps separate. First I decide whether the line is checked: contained in "non cochées" mode, not contained in "cochées" mode, and false in any other case, including a null checkbox vector. If it is not checked, the loop moves on. If it is checked and its key is in the uncheckable vector, the fiche number goes into a new vector of ignored fiches. Otherwise it goes into `vctNumFiches` with the same duplicate check as today.

I also compute the key `numF + "-" + tab[1].toString()` once per line instead of four times. This is not decoration: both new branches need it, and repeating the concatenation a fifth and sixth time would make the rule harder to read. The French block comment describes the old combined condition, so I rewrite it to describe the two steps. The English comment about adding each number only once stays with the add.

I checked that the split form keeps the old behaviour in every case. The old condition calls `vctNumFichesCheckBox.get(0)` only when the vector is non-null, and so does the new one. An empty vector throws in both versions. The uncheckable vector is consulted only for checked lines in both versions, because the old `&&` chain short-circuits before reaching it. Whatever the old code did when that vector was null, the new code does for the same lines. A mode string that is neither value selects nothing in either version. So `vctNumFiches`, and with it the call to `traiterFiches`, is unchanged for every input.

There is one edge case in the ignored count. A fiche number can appear several times in the list, once per service, as the existing comment says. Only one of those lines may be uncheckable, while another is checked and treatable. That fiche is then treated through its other line, and reporting it as ignored would be wrong. So after the loop I remove from the ignored vector every number that ended up in `vctNumFiches`. `Vector.removeAll` does this directly and needs no import.

After the service call I publish three counts as request attributes: `nbFichesTraitees`, `nbFichesEnErreur` and `nbFichesIgnorees`. I also publish the ignored vector itself as `vctNumFichesIgnorees`, so the display can list the numbers. The error count is the size of the returned vector, which the existing comment describes as the numbers shown as errors. The treated count is the submitted count minus the error count. The returned numbers are probably a subset of those submitted, but I clamp at zero with `Math.max` so a mismatch cannot show a negative figure. The raw `Vector` usage suggests an older source level, so I wrap the counts with `new Integer(...)` rather than relying on autoboxing, to match the file.

The counts are request attributes rather than session attributes. The action forwards to `afficherListeFichesTraiter` in the same request, so they reach the view and disappear afterwards. A stale count can never show up on a later page. The existing session attribute `vctNumFicheReturn`, the condition under which it is stored, and the "ok" marker are all unchanged, so whatever reads them today keeps working. The new attributes are purely additive, and the JSP probably still has to be taught to show them.

I considered skipping the service call when nothing is selected, but that changes what happens on the business side. The task only asks for reporting, so `traiterFiches` is still called exactly as before, even with an empty vector. The class and method Javadoc now mention the report, since they describe the action's output.

Here is a first example. The list holds (12, "A"), (12, "B") and (15, "A"). The checkbox vector is just ["cochées"], so nothing is unchecked. The uncheckable vector holds the key for 15 with "A". Today `vctNumFiches` is [12, 12 deduplicated] = [12]. Fiche 15 vanishes without a word, and the only output is "ok" plus possibly the error vector. With the change, `vctNumFiches` is still [12] and the ignored vector is [15]. If the service returns an empty vector, the request carries nbFichesTraitees 1, nbFichesEnErreur 0 and nbFichesIgnorees 1.

Here is a second example. The same list is used, but only the key for 12 with "A" is uncheckable. During the loop, 12 is first added to the ignored vector through line A and then to `vctNumFiches` through line B. Then 15 is added. After `removeAll` the ignored vector is empty. If the service returns [15], the request carries nbFichesTraitees 1, nbFichesEnErreur 1 and nbFichesIgnorees 0. Today the same call happens with [12, 15] and the same session attribute is set.

A test should pin down four things. The set passed to `traiterFiches` is identical to today's for both modes, for a null checkbox vector and for an unknown mode. An uncheckable line of a fiche that is treated through another service does not count as ignored. Duplicates across services are counted once in every figure. The treated count never goes below zero. It should also check that "ok" and `vctNumFicheReturn` behave exactly as before.

@@ -20,6 +20,8 @@
 
 /**
  * This action treats the checked fiches in one batch with a single execution date and response.
+ * It reports to the next display how many fiches were treated, how many failed and which
+ * checked fiches were ignored because they cannot be treated from the list.
  */
 public class ActListeFichesTraiter extends DispatchAction {
 	/**
@@ -40,7 +42,8 @@
 
 
 	/**
-	 * traite en lot les fiches sélectionnées avec la date d'exécution et la réponse saisies
+	 * traite en lot les fiches sélectionnées avec la date d'exécution et la réponse saisies,
+	 * et place dans la requête le nombre de fiches traitées, en erreur et ignorées
 	 */
 	public ActionForward traiter(
 			ActionMapping mapping,
@@ -62,43 +65,62 @@
 		 Vector vctListeNumFiches = (Vector)session.getAttribute("global_vctListeNumFiches");
 		 Vector vctListeFichesUnCheckable = (Vector)session.getAttribute("global_vctListeFichesUnCheckable");
 		 Vector vctNumFiches = new Vector();
+		 Vector vctNumFichesIgnorees = new Vector();
 
 		 // Only fiches of the loaded list are considered. A fiche is checked when it is listed in
 		 // "non cochées" mode or not listed in "cochées" mode, and uncheckable ids are skipped in
-		 // both.
+		 // both; checked but uncheckable fiches are collected as ignored.
 		 for (int i = 0; i < vctListeNumFiches.size(); i++) {
 			 Integer numFiche = null;
 			 Object tab[] = (Object[])vctListeNumFiches.get(i);
 			 numFiche = (Integer)tab[0];
 			 String numF = FonctionUtil.formatNumFiche(numFiche.toString());
+			 String cleFiche = numF + "-" + tab[1].toString();
 			 /*
-			  *  si le vecteur des fiches non cochées est non vide et qu'il contient le n° de fiche et que sa fiche n'est pas
-			  *  une fiche de liste non checkable (ie liée à une inscription ou un rdv)
-			  */			 
-			 if ((vctNumFichesCheckBox != null 
-					 && ((String)vctNumFichesCheckBox.get(0)).equals("non cochées")
-					 && vctNumFichesCheckBox.contains(numF + "-" + tab[1].toString())
-					 && !vctListeFichesUnCheckable.contains(numF + "-" + tab[1].toString())
-				 )
-				||
-				(vctNumFichesCheckBox != null
-				&& ((String)vctNumFichesCheckBox.get(0)).equals("cochées")
-				&& !vctNumFichesCheckBox.contains(numF + "-" + tab[1].toString())
-				&& !vctListeFichesUnCheckable.contains(numF + "-" + tab[1].toString())
-				
-				)) {
-					// A fiche can appear once per service, but treatment works on fiche numbers,
-					// so each one is added only once.
-					if (!vctNumFiches.contains(numFiche))
-						vctNumFiches.add(numFiche);
+			  *  la fiche est cochée si elle figure dans le vecteur en mode "non cochées"
+			  *  ou si elle n'y figure pas en mode "cochées"
+			  */
+			 boolean cochee = false;
+			 if (vctNumFichesCheckBox != null) {
+				 String mode = (String)vctNumFichesCheckBox.get(0);
+				 if (mode.equals("non cochées"))
+					 cochee = vctNumFichesCheckBox.contains(cleFiche);
+				 else if (mode.equals("cochées"))
+					 cochee = !vctNumFichesCheckBox.contains(cleFiche);
 			 }
+			 if (!cochee)
+				 continue;
+			 /*
+			  *  une fiche cochée de liste non checkable (ie liée à une inscription ou un rdv)
+			  *  n'est pas traitée : elle est comptée comme ignorée
+			  */
+			 if (vctListeFichesUnCheckable.contains(cleFiche)) {
+				 if (!vctNumFichesIgnorees.contains(numFiche))
+					 vctNumFichesIgnorees.add(numFiche);
+				 continue;
+			 }
+			 // A fiche can appear once per service, but treatment works on fiche numbers,
+			 // so each one is added only once.
+			 if (!vctNumFiches.contains(numFiche))
+				 vctNumFiches.add(numFiche);
 		 }
+
+		 // A fiche treated through another service is not reported as ignored.
+		 vctNumFichesIgnorees.removeAll(vctNumFiches);
 
 		Vector vctNumFicheReturn = BsListeFiches.traiterFiches(FonctionUtil.formatDate(dateExec),reponse,utilisateurCourant,vctNumFiches);
 		// The returned numbers are shown as errors by the next list display, and nothing is stored
 		// when the vector is empty.
 		if (vctNumFicheReturn.size() > 0)
 			session.setAttribute("vctNumFicheReturn", vctNumFicheReturn);
+		
+		// Counts of the batch for the next display, kept in the request only.
+		int nbFichesEnErreur = vctNumFicheReturn.size();
+		int nbFichesTraitees = Math.max(0, vctNumFiches.size() - nbFichesEnErreur);
+		request.setAttribute("nbFichesTraitees", new Integer(nbFichesTraitees));
+		request.setAttribute("nbFichesEnErreur", new Integer(nbFichesEnErreur));
+		request.setAttribute("nbFichesIgnorees", new Integer(vctNumFichesIgnorees.size()));
+		request.setAttribute("vctNumFichesIgnorees", vctNumFichesIgnorees);
 		
 		request.setAttribute("liste_fiches_traiter","ok");
 		return mapping.findForward("afficherListeFichesTraiter");
